When a category runs out of older posts, the list gives no sign of it. Pulling up still looks as if it could load more, and each pull asks for another page that comes back empty. Once a further page arrives empty, the list should show that the end is reached and stop requesting pages. A later refresh result should make paging available again.

Today the observer on viewModel.results treats every result the same way as far as paging goes: it calls finishLoadMore() on the refresh layout and then submits a list. When list.state is 2, the submitted list is mAdapter.currentList plus list.value. If that further page is empty, the shown posts stay as they were and the footer returns to its idle state, so the next pull calls onRequestMore and viewModel.requestData(false) again. The user cannot tell the end of the category from a slow or failed load.

The observer already has what it needs to recognise the end, namely state 2 together with an empty value. SmartRefreshLayout also has a state for exactly this: finishLoadMoreWithNoMoreData() ends the running load, puts the footer into its no-more-data state and keeps the load-more listener from firing. I prefer that to calling setEnableLoadMore(false), because disabling load-more would remove the footer without explaining anything. It would also need care not to switch load-more back on for a category where it is meant to stay off.

The state also has to be cleared, and the obvious place is onRequestRefresh. That is too early, however. If the view is recreated, the new observer may first receive the old empty page again, after onRequestRefresh has already run, and the fresh first page would then leave paging blocked. So I clear the state when a result arrives: anything other than an empty further page calls resetNoMoreData() before finishLoadMore(). A small private helper keeps the two outcomes together, and the observer only decides which one applies.

With 20 posts shown, a result with state 2 and an empty value currently submits the same 20 posts and calls finishLoadMore(), so another pull sends another request. With the change it still submits those 20 posts, but the layout enters the no-more-data state and further pulls send nothing. A result with state 2 and 5 posts gives 25 posts and an ordinary finishLoadMore() both before and after. An empty result with any other state does not count as the end, because I only know that 2 means a further page, and another state may well stand for a failure. A null value with state 2 still throws at the !! operator, as it does now.

Two things remain to be checked. The view model probably delivers an empty list with state 2 at the end of a category, but if it stays silent there, this change has no effect. The configured footer must also support the no-more-data state, as ClassicsFooter does. A test should pin down that an empty further page stops calls to requestData(false), that a non-empty one does not, and that a first page arriving after the end makes load-more work again, including when the old empty page is delivered once more to a recreated view.

@@ -132,12 +132,14 @@
             mViewBinding.banner.visibility = View.GONE
         }
         // Bound to the view lifecycle, each result stops any running refresh and load-more, then
-        // replaces the list or appends to it.
+        // replaces the list or appends to it. An empty further page also marks the end of the
+        // category.
         viewModel.results.observe(viewLifecycleOwner) { list ->
             if (mViewBinding.refreshLayout.isRefreshing) mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.finishLoadMore()
             // Status 2 is a further page, added after what is shown.
-            mAdapter.submitList(if (list.state == 2) mAdapter.currentList + list.value!! else list.value)
+            val isFurtherPage = list.state == 2
+            finishLoadMore(isFurtherPage && list.value!!.isEmpty())
+            mAdapter.submitList(if (isFurtherPage) mAdapter.currentList + list.value!! else list.value)
         }
         // Runs after the observer is attached, so the first result is shown.
         onRequestRefresh()
@@ -184,6 +186,23 @@
         viewModel.requestData(true)
     }
 
+    /**
+     * Ends a running load-more. If the end of the category is reached, the footer says so and
+     * pulling up requests nothing more. Any other result, such as a refreshed first page, makes
+     * load-more available again.
+     */
+    private fun finishLoadMore(endReached: Boolean) {
+        val refreshLayout = mViewBinding.refreshLayout
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Cleared when a result arrives, not when a refresh is requested, since a recreated
+            // view may get the old empty page again after its request was sent.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun onRequestMore() {
         viewModel.requestData(false)
     }
